On the passcode screen a mistyped digit cannot be corrected. As soon as a digit is typed, focus moves on and the field is locked. The delete key then only empties the current field, which is already blank, and in the fourth field it never steps back at all. The user has to finish and store a wrong code. Delete should clear the current field if it holds a digit, and otherwise go back to the previous field and clear that one. Emptying a field must never move focus forward. Delete must not step back through an already stored passcode.

The entry flow rests on two kinds of listener. A text watcher on each of the first three fields locks its own field against touch focus, unlocks the next one and requests focus there. A key listener on the same three fields reacts when the delete key is released: it empties its own field, unlocks it, locks the next field and takes focus back. Typing forward works well with this. Correcting a digit does not.

The cause is that the key listener looks after the wrong field. Once a digit is typed, the watcher has already moved focus on, so the field holding the mistake is no longer the one receiving keys. Delete arrives at the next field, which is blank, and that field's listener dutifully empties a blank field and keeps focus. Nothing in the three listeners ever touches the field before it, and the fourth field has no key listener to begin with.

Take a user who wants 1234 and types 1, 2, 9. Focus is now in digit4 and digit3 is locked against touch. Under the present lines, pressing delete leaves digit3 at "9", because digit4 has nothing to remove and no listener. The only way on is to type a fourth digit, and a change in the fourth field is what triggers the save. The user ends up storing 1294 and has to undo that afterwards.

The same happens earlier in the row. After typing 7 into digit1 by mistake, focus sits in digit2. Delete is released there, digit2 gets an empty string, and setting it runs digit2's own watcher, which briefly sends focus to digit3 before the key listener pulls it back. After all that digit1 still reads "7" and digit2 is as blank as before.

That detour points to the second half of the problem. The watchers advance on any change, including a change to empty. If a filled field has focus, which a hardware keyboard's arrow keys can probably bring about, the platform removes the digit while the key goes down, the watcher treats that as typing, and focus is already one field further when the key comes up. With "1" in digit1 and "2" in digit2, one delete on digit1 can therefore wipe both.

So I want two rules. A watcher advances only when its field has content, which is a length check on the Editable it is handed. Delete then does exactly one thing per press: it empties the focused field if that holds a digit, and otherwise empties the previous field and moves there. With the 1, 2, 9 input, one delete in the blank digit4 clears digit3 and puts focus in it; typing 3 moves on to digit4, and 4 completes 1234.

The choice between key down and key up matters here. If I kept reacting on release, the platform could already have emptied the field while the key went down, and my handler would see a blank field and step back as well, removing two digits for one press. Acting on ACTION_DOWN lets me see the content before anyone changes it. I return true when I have handled the press, so the platform does not delete a second time, and the release that follows is ignored wherever it lands. A held key that repeats simply walks back through the row, which is what people expect from delete.

I considered leaving the three listeners as they are and only adding a step to each for the previous field, plus a fourth copy for digit4. That would spread the same decision over four places that already differ in small ways: the first compares with KeyEvent.ACTION_UP, the others with a bare 1 and a suppressed static-access warning. One shared method that receives the field and its predecessor keeps the rule in one place, and digit1 passes null because nothing comes before it.

Focus handling gets the same treatment. Today each watcher and listener toggles just the two fields it knows about. Stepping back would need yet another pair in each spot, and any mismatch leaves two fields open or none. I prefer one method that opens and focuses the target and then locks the remaining three. For forward typing the end state is the same as now: the next field is open and focused, and the one just filled is locked.

The reset in initFields depends on the old watcher behaviour, so it has to change too. It empties all four fields, and its comment explains that each of those calls pushes focus forward, which is why digit1 is reopened last. With the content check, emptying no longer moves focus or locks anything as a side effect. I therefore send focus to digit1 explicitly and let the shared method lock the other three, so the reset no longer relies on the watchers for digit2 and digit3. The comment needs to say that instead.

A stored passcode needs some care. The comment on the fourth field's watcher says the fields are also filled when a code is loaded and that the hasPasscode check prevents a save in that case. If delete walked back there, the user could empty the display and type a new code that would never be saved. So when hasPasscode is true the shared handler leaves the key to the platform. A focused field may still lose its own digit that way, but focus neither jumps ahead nor steps back. Loading itself puts a non-empty digit into each field, so the watchers still advance as they do now.

Emptying digit4 through the new listener also fires its watcher, which attempts a save. I expect an incomplete entry to be ignored there, since initFields already empties that field with the same watcher attached, but I should confirm that in savePasscode. PasscodeRemoveListener reads the screen through hasPasscode, getPasscode and getPrefsEditor and calls showDialog; none of these change, so removing a code is unaffected.

One limit remains. Some on-screen keyboards delete through the input connection and send no key event. On a filled field that now behaves properly, because the watcher sees empty text and stays put. On a blank field such a keyboard may give the screen nothing to react to, and then there is no step back. I accept that here, because catching it would need a custom input connection and so a different kind of field.

Tests should pin down the sequences rather than the listeners. After 1, 2, 9 and one delete, digit3 is empty and focused while digit1 and digit2 still hold "1" and "2". A further delete empties digit2. Delete in a blank digit1 does nothing. Delete on a filled, focused digit1 empties only that field and keeps focus there. A full press, down and up, removes exactly one digit. With a stored code loaded, delete in a blank field leaves the previous one alone. Plain forward entry of four digits still has to end in a save.

@@ -64,11 +64,53 @@
 		digit2.setText("");
 		digit3.setText("");
 		digit4.setText("");
-		// Each setText above fires that field's watcher, which moves focus forward, so focus is
-		// reset to digit1 only after all four are cleared.
-		digit1.setFocusableInTouchMode(true);
-		digit4.setFocusableInTouchMode(false);
-		digit1.requestFocus();
+		// The watchers ignore emptied fields, so focus has to be sent back to digit1 here.
+		moveFocusTo(digit1);
+	}
+
+	/**
+	 * Moves focus to the given field and makes it the only one that accepts touch focus.
+	 */
+	private void moveFocusTo(final EditText field) {
+		// The target is opened and focused before the others are locked, so there is always a
+		// field that can hold focus.
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		final EditText[] digits = { digit1, digit2, digit3, digit4 };
+		for (EditText digit : digits) {
+			if (digit != field) {
+				digit.setFocusableInTouchMode(false);
+			}
+		}
+	}
+
+	/**
+	 * Handles the delete key for one field: a filled field is cleared and keeps focus, an empty
+	 * one passes focus back to the previous field, which is cleared instead. previous is null for
+	 * the first field. Returns true when the key has been used up here.
+	 */
+	private boolean handleDelete(int keyCode, KeyEvent event, final EditText field, final EditText previous) {
+		// Only the press counts. By the time of the release the platform may already have emptied
+		// the field, and one key stroke would then remove two digits.
+		if ((keyCode != KeyEvent.KEYCODE_DEL) || (KeyEvent.ACTION_DOWN != event.getAction())) {
+			return false;
+		}
+		// A loaded code is only displayed and typing over it is not saved, so there is no
+		// stepping back through it.
+		if (hasPasscode(this)) {
+			return false;
+		}
+		if (field.getText().length() > 0) {
+			field.setText("");
+			moveFocusTo(field);
+			return true;
+		}
+		if (previous == null) {
+			return false;
+		}
+		previous.setText("");
+		moveFocusTo(previous);
+		return true;
 	}
 
 	public void savePasscode() {
@@ -112,14 +154,14 @@
 	 * パスコード入力フィールドのイベントをセットする
 	 */
 	public void setupFieldWatchers() {
-			// Changing a field makes it non-focusable and unlocks the next one, so typing fills
-			// digit1 through digit4 in order.
+			// Filling a field makes it non-focusable and unlocks the next one, so typing fills
+			// digit1 through digit4 in order. Emptying a field leaves focus where it is.
 			digit1.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					digit1.setFocusableInTouchMode(false);
-					digit2.setFocusableInTouchMode(true);
-					digit2.requestFocus();
+					if (s.length() > 0) {
+						moveFocusTo(digit2);
+					}
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,26 +171,42 @@
 				}
 			});
 
-			// When the delete key is released, this field is cleared and takes focus back.
-			// Returning false leaves the key to normal handling as well.
+			// The delete key clears this field. There is no field before it to step back to, so
+			// on an empty digit1 the key is left to normal handling.
 			digit1.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if ((keyCode == KeyEvent.KEYCODE_DEL) && (KeyEvent.ACTION_UP == event.getAction())) {
-						digit1.setText("");
-						digit1.setFocusableInTouchMode(true);
-						digit2.setFocusableInTouchMode(false);
-						digit1.requestFocus();
+					return handleDelete(keyCode, event, digit1, null);
+				}
+			});
+			digit2.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() > 0) {
+						moveFocusTo(digit3);
 					}
-					return false;
-				}
-			});
-			digit2.addTextChangedListener(new TextWatcher() {
+				}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
+
+			digit2.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return handleDelete(keyCode, event, digit2, digit1);
+				}
+			});
+
+			digit3.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					digit2.setFocusableInTouchMode(false);
-					digit3.setFocusableInTouchMode(true);
-					digit3.requestFocus();
+					if (s.length() > 0) {
+						moveFocusTo(digit4);
+					}
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,47 +215,18 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
 			});
-
-			digit2.setOnKeyListener(new View.OnKeyListener() {
-				@SuppressWarnings("static-access")
+			digit3.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if ((keyCode == event.KEYCODE_DEL) && (1 == event.getAction())) {
-						digit2.setText("");
-						digit2.setFocusableInTouchMode(true);
-						digit3.setFocusableInTouchMode(false);
-						digit2.requestFocus();
-
-					}
-					return false;
-				}
-			});
-
-			digit3.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					digit3.setFocusableInTouchMode(false);
-					digit4.setFocusableInTouchMode(true);
-					digit4.requestFocus();
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-			});
-			digit3.setOnKeyListener(new View.OnKeyListener() {
-				@SuppressWarnings("static-access")
+					return handleDelete(keyCode, event, digit3, digit2);
+				}
+			});
+			// Focus waits in digit4 after the third digit, so delete has to lead back from here
+			// for that digit to be corrected before the save.
+			digit4.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if ((keyCode == event.KEYCODE_DEL) && (1 == event.getAction())) {
-						digit3.setText("");
-						digit3.setFocusableInTouchMode(true);
-						digit4.setFocusableInTouchMode(false);
-						digit3.requestFocus();
-					}
-					return false;
+					return handleDelete(keyCode, event, digit4, digit3);
 				}
 			});
 			// The last field has no next field, so it triggers the save instead. x0 also fills
